The Restore button in the LDAP fields panel does nothing. After the user confirms "This will remove all fields and restore defaults?", the handler returns at once. If the user answers No, it also ends without touching the table. The field list never goes back to a default set, and owners listening for changes are never told. Confirming Yes should replace every field in the table with a standard set of common LDAP attributes and notify the dirty listeners, as Add, Edit and Remove already do. Answering No or closing the dialog should leave the list untouched.

The Restore handler reads the answer from showConfirmDialog and then tests `if (option == JOptionPane.YES_OPTION) return;`. The test is backwards. A Yes answer leaves the handler before anything can happen, and a No answer falls through to the end of the try block. Nothing comes after the test either, so neither branch clears the table or adds any fields. The button looks finished and shows a confirmation prompt, but it is a no-op. That is worse than a disabled button, because the user is led to believe the list was reset.

The Remove handler earlier in the file has the correct shape: `if (option != JOptionPane.YES_OPTION) return;`, then work on the table, then dirty(). Restore should follow the same pattern. Any answer other than Yes, including closing the dialog, leaves the fields as they are. Yes does the work and fires dirty() once at the end. Reusing that shape keeps the handlers consistent, and the existing catch block still shows any failure through the IUIMessageHandler.

Restoring needs a set of defaults, and nothing in the panel holds one today. The constructor takes an IServerDesc, but it never reads it, and I don't want to guess at an API on it for this. I will keep the defaults inside this class as a private static table of name and value pairs. I'll use the attributes most LDAP directories expose for people, cn, sn, givenName, mail and uid, with empty values. The pairs feed straight into the same `new LdapAttribute(name, value)` constructor that Add and Edit already use. Because the table is private, nobody else comes to depend on it, and it can later be replaced by a server-driven source without touching callers.

Clearing the table uses only what the file already relies on. removeAt takes a model index, as the Remove handler's conversion from view to model shows. The table also appears to be a JTable, since it offers getSelectionModel and convertRowIndexToModel, so getModel().getRowCount() gives the number of model rows. I walk from the last model index down to zero. Each removal then only shifts rows that have already been handled, so the loop never skips or runs past the end. Walking down the model indexes also sidesteps the sorter completely; going through view rows would mean converting every index and would gain nothing.

After clearing, the defaults are appended with addField, and the sorter places them by name, just as it does for a field added by hand. Then dirty() runs once for the whole restore, not once per row. An owner listening for changes probably only needs to know that the list changed, and a single notification avoids repeated work in whatever it does on dirty.

The selection needs a quick check. When Restore clears the rows, any selected row goes away. The table's selection model probably fires a change as that happens, and the existing ListSelectionListener then runs updateControlsState, which disables Edit and Remove because getSelectedRow returns -1. The freshly added defaults are not selected, so both buttons stay disabled until the user picks a row. That matches the state the constructor sets up for an empty table, and I don't need to call updateControlsState myself.

Here is an example. Say the table holds uid, cn and mail in model order. Today, answering Yes returns right away and answering No does nothing, so the table still shows those three rows and no DirtyListener is called. With the fix, answering Yes removes model rows 2, 1 and 0, then adds cn, sn, givenName, mail and uid. The sorted view shows cn, givenName, mail, sn, uid, and onDirty fires once. Answering No returns before any change, so the three rows remain and no listener runs.

A second case is an empty table with Yes. The removal loop starts at -1 and does not run, the five defaults are added, and dirty() fires once. If a listener throws during dirty(), the table has already been restored. The exception reaches the handler's catch and is shown, which is the same behaviour Add, Edit and Remove have.

Two comments become false or incomplete and need mending. The class header says only the Add, Edit and Remove handlers change the model and call dirty(). The javadoc on addOnDirty promises notification after each add, edit or remove made through the panel. Both should mention restore. The confirmation text, the button label and the tooltip stay exactly as they are.

A test should pin down four things. Confirming Restore on a populated table leaves exactly the default names in the model. It notifies a registered DirtyListener exactly once. Declining leaves both the rows and the listener count unchanged. Restoring an empty table works without error. It is also worth checking that Restore works while the table is sorted in descending order, since the removal loop must not depend on the view order.

@@ -1,7 +1,9 @@
 /*
  * Lays out a panel that lists LDAP attribute fields in a sortable table, with Add, Edit, Remove
  * and Restore buttons beside it. The Add, Edit and Remove handlers ask the user through a dialog,
- * change the table's model, then call dirty() to notify each registered DirtyListener, which is
+ * and the Restore handler asks for confirmation before replacing every field with a default set;
+ * each of them changes the table's model, then calls dirty() to notify each registered
+ * DirtyListener, which is
  * how an owner learns the field list changed. A selection listener keeps Edit and Remove enabled
  * only while a row is selected. Each handler catches its exceptions and hands them to the
  * IUIMessageHandler found in the context.
@@ -39,6 +41,18 @@
 public class PanelLdapFieldsConfig extends JPanel {
 
 	private static final long serialVersionUID = -7218069645795136285L;
+
+	/**
+	 * Name and value pairs put back by Restore, replacing whatever the table holds at the time.
+	 * They are appended in this order and the table's sorter then places them by name.
+	 */
+	private static final String[][] DEFAULT_FIELDS = {
+		{ "cn", "" },
+		{ "sn", "" },
+		{ "givenName", "" },
+		{ "mail", "" },
+		{ "uid", "" }
+	};
 
 	private LdapFieldsTable wndTableFields;
 
@@ -243,8 +257,21 @@
 			try {
 				IUIEnvContext env = context.get(IUIEnvContext.class);				
 				int option = JOptionPane.showConfirmDialog(env.getMainFrame(), "This will remove all fields and restore defaults?", env.getAppName(), JOptionPane.YES_NO_OPTION);			
-				if (option == JOptionPane.YES_OPTION)
-					return;
+				// Any answer but Yes, including closing the dialog, keeps the current fields.
+				if (option != JOptionPane.YES_OPTION)
+					return;
+
+				// Rows are removed by model index from the last one down, so each removal only
+				// shifts rows already handled, and the sorter's view order plays no part.
+				for (int i = wndTableFields.getModel().getRowCount() - 1; i >= 0; i--)
+					wndTableFields.removeAt(i);
+
+				// The defaults are appended to the model; the sorter places them by name in the view.
+				for (String[] def : DEFAULT_FIELDS)
+					wndTableFields.addField(new LdapAttribute(def[0], def[1]));
+
+				// Listeners are told once for the whole restore, not once per row.
+				dirty();
 				
 			} catch (Exception ex) {
 				if (context != null) {
@@ -284,7 +311,8 @@
 	}
 
 	/**
-	 * Registers a listener to be told after each add, edit or remove made through this panel.
+	 * Registers a listener to be told after each add, edit, remove or restore made through this
+	 * panel.
 	 */
 	public void addOnDirty(DirtyListener listener) {
 		dirtyListeners.add(DirtyListener.class, listener);
